The account update test covers only one first-time update. It checks that a wrong password leaves the server's user record alone, but not that the login preferences stay untouched as well. It never checks that a second update really replaces every stored value, or that a refused second update keeps the earlier values intact on both copies. A screen that only writes details when none exist, or that wipes them on a failed attempt, would still pass. The test should cover a repeated update, including a refused attempt in between, and check both copies.

Today the single test method does everything inline. It opens `UpdateAccountActivity`, types `VALUES` into the five fields, and checks that the confirmation intent carries them as extras. It builds `UpdateDetailsConfermationActivity` from that intent, submits 4321 and then 1234, and finally reads `server.user("101")`, the "login" preferences and a reopened form. After the refusal, the only check is `assertFalse(server.user("101").has("bank_name"))`. Nothing looks at the preferences at that point, so a screen that saved locally before asking the server would go unnoticed.

The bigger gap is that user 101 starts each run with no bank details. Every check after the right password compares against values written onto an empty record. A server that only adds missing keys, or a preferences write that skips keys already present, would pass. A confirmation screen that clears stored details when the password is refused would also pass, because there is nothing stored to clear. Updating existing details is the normal second use of this screen, and it is untested.

I want a second test that first stores `VALUES` and then goes through the form again with a second set. In that second round it submits the wrong password, checks that `VALUES` is still on the server, in the preferences and in a reopened form, then submits the right password and checks that the new set has replaced the old one everywhere. To avoid copying thirty lines, I turn the opening half of the current test into a helper, `confirmationFor(String[] values)`, and the closing half into `assertStored(String[] values)`. The first helper fills the form, asserts the component name and the five extras, and returns the built confirmation activity. The second holds the server, preferences and reopened-form loops unchanged, just parameterised. Both declare `throws Exception`, because `open`, `server.user` and `JSONObject.getString` are all called from a method that already declares it, and I should not assume any of them is free of checked exceptions.

I could instead parameterise the whole existing test and run it twice. But the first round needs the refusal to leave an empty record, and the second round needs it to leave `VALUES`, so the post-refusal assertion differs. Two focused methods sharing the two helpers read better. The original method keeps every check it had: the extras and component assertions move into the helper, and the final two loops become `assertStored(VALUES)`.

I also sharpen the first test's refusal step. After the `has("bank_name")` check, it asserts that the login preferences contain none of the five `KEYS`. This relies on the base class probably not seeding bank details into those preferences. That is consistent with the server record lacking `bank_name` at that point, but it still has to be checked against the base class.

The second set, which I call `NEXT_VALUES`, differs from `VALUES` in every field, so a partially applied update cannot look like success. It keeps the spirit of the existing comment about encoding. "Bank = Trust" contains `=`, which query parsing treats as a separator. "you%20@upi" contains a percent sign that would become a space if the value were decoded one time too many. "000000000042" is almost all leading zeros. So under the present test, a server that kept "State Bank & Co" as `bank_name` after the second submit would never be caught. Under the new one, `assertStored(NEXT_VALUES)` fails at index 0, comparing "Bank = Trust" against "State Bank & Co". Likewise, a refused attempt that stored "you%20@upi" shows up in `assertStored(VALUES)` as a mismatch against "me+1@upi".

There is one timing subtlety. `waitFor` polls `dialogText()`, which probably reports the latest dialog. After the first round's success, it already reads "Account details updated successfully", so a plain wait after the second right password could pass before the request lands. Submitting the wrong password first fixes this, because the refusal dialog, "Invalid User Password. Please try agai.", becomes the latest. The following wait can then only pass on a new success dialog. I say so in a comment, because reordering these steps later would quietly weaken the test. The refusal step reuses the existing pattern of `Thread.sleep(300)` and `waitFor(() -> true)` before inspecting stored state.

Other edge cases: the reopened form in the second round arrives prefilled with `VALUES`. `setText` replaces the content, so the extras check in `confirmationFor` also confirms that the handed values are the new ones and not the prefill. Both tests use user "101" and probably get a fresh server per test from the base class, so neither depends on the other's order. Callers are unaffected, because this is a test class with nothing referring to it.

Finally, the header comment gains a sentence about the repeated update and the preferences check. The comment that explained the two copies moves onto `assertStored`, where those loops now live, and it still says the server record and the login preferences must both hold every value.

@@ -2,8 +2,9 @@
  * Walks the account update flow from form to confirmation. The form hands its five values to the
  * confirmation screen as extras. A wrong password is refused without touching the server's user
  * record, and the right password stores the values on the server and in the login preferences,
- * from which a reopened form fills its fields. The four arrays are parallel: index i gives one
- * detail's field id, test value, extra name and storage key.
+ * from which a reopened form fills its fields. A later update replaces every stored value, while a
+ * refused one leaves both copies as they were. The value arrays are parallel to the others: index i
+ * gives one detail's field id, test value, extra name and storage key.
  */
 package com.app.ffgameparttwo;
 
@@ -33,29 +34,39 @@
     private static final String[] VALUES = {"State Bank & Co", "001234567890", "SBIN0001", "9876543210", "me+1@upi"};
     private static final String[] EXTRAS = {"Bank", "Account", "IFSC", "PAYTM", "PHONE"};
     private static final String[] KEYS = {"bank_name", "account_number", "ifsc_code", "paytm_number", "upi_address"};
+    /**
+     * A second set that differs from VALUES in every field, so a partial update cannot pass. The =
+     * would split a query pair and the % would be read as an escape unless the request encodes them.
+     */
+    private static final String[] NEXT_VALUES = {"Bank = Trust", "000000000042", "ABCD0000007", "0123456789",
+            "you%20@upi"};
 
     private static void clickSubmit(Activity confirm, String password) {
         ((TextView) confirm.findViewById(R.id.mobile_pass)).setText(password);
         confirm.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void formValuesReachServerAndPreferencesOnlyWithTheRightPassword() throws Exception {
+    /** Fills the form with the given values and checks they are handed on as extras. */
+    private UpdateDetailsConfermationActivity confirmationFor(String[] values) throws Exception {
         UpdateAccountActivity form = open(UpdateAccountActivity.class);
         for (int i = 0; i < FIELDS.length; i++) {
-            ((TextView) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+            ((TextView) form.findViewById(FIELDS[i])).setText(values[i]);
         }
         form.findViewById(R.id.btn_update_account).performClick();
         Intent handed = started(form);
         assertEquals(UpdateDetailsConfermationActivity.class.getName(), handed.getComponent().getClassName());
         for (int i = 0; i < EXTRAS.length; i++) {
-            assertEquals(VALUES[i], handed.getStringExtra(EXTRAS[i]));
+            assertEquals(values[i], handed.getStringExtra(EXTRAS[i]));
         }
 
         // Robolectric only records started activities, so the handed intent is used to build the
         // confirmation screen directly.
-        UpdateDetailsConfermationActivity confirm =
-                Robolectric.buildActivity(UpdateDetailsConfermationActivity.class, handed).setup().get();
+        return Robolectric.buildActivity(UpdateDetailsConfermationActivity.class, handed).setup().get();
+    }
+
+    @Test
+    public void formValuesReachServerAndPreferencesOnlyWithTheRightPassword() throws Exception {
+        UpdateDetailsConfermationActivity confirm = confirmationFor(VALUES);
         // 4321 is expected to be wrong for user 101 and 1234 right; the refusal shows at once,
         // with no wait.
         clickSubmit(confirm, "4321");
@@ -65,20 +76,50 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertFalse(server.user("101").has("bank_name"));
+        SharedPreferences refused = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        for (String key : KEYS) {
+            assertFalse(refused.contains(key));
+        }
 
         clickSubmit(confirm, "1234");
         waitFor(() -> "Account details updated successfully".equals(dialogText()));
+        assertStored(VALUES);
+    }
+
+    @Test
+    public void aLaterUpdateReplacesEveryValueAndAWrongPasswordKeepsTheEarlierOnes() throws Exception {
+        clickSubmit(confirmationFor(VALUES), "1234");
+        waitFor(() -> "Account details updated successfully".equals(dialogText()));
+
+        // The reopened form starts filled with VALUES; every field is overwritten with the next set.
+        UpdateDetailsConfermationActivity confirm = confirmationFor(NEXT_VALUES);
+        clickSubmit(confirm, "4321");
+        assertEquals("Invalid User Password. Please try agai.", dialogText());
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertStored(VALUES);
+
+        // The refusal replaced the earlier success dialog, so this wait cannot pass on the old one.
+        clickSubmit(confirm, "1234");
+        waitFor(() -> "Account details updated successfully".equals(dialogText()));
+        assertStored(NEXT_VALUES);
+    }
+
+    /**
+     * Both copies must hold every value: the server's user record and the login preferences. A
+     * reopened form must fill its fields with them too.
+     */
+    private void assertStored(String[] values) throws Exception {
         JSONObject stored = server.user("101");
-        // Both copies must hold every value: the server's user record and the login preferences.
         SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(VALUES[i], stored.getString(KEYS[i]));
-            assertEquals(VALUES[i], login.getString(KEYS[i], null));
+            assertEquals(values[i], stored.getString(KEYS[i]));
+            assertEquals(values[i], login.getString(KEYS[i], null));
         }
 
         UpdateAccountActivity again = open(UpdateAccountActivity.class);
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(VALUES[i], ((TextView) again.findViewById(FIELDS[i])).getText().toString());
+            assertEquals(values[i], ((TextView) again.findViewById(FIELDS[i])).getText().toString());
         }
     }
 }
